Ad icons and images shown for a click target get rounded corners only from Lollipop up. On older devices the same ad shows a square picture, although the layout asks for a corner radius, so the ad looks unfinished there. Images should be rounded on Android 4.3 and 4.4 too, with the same radius, and should stay rounded when the view changes size or the picture arrives late. Whatever lies behind the image must show through at the corners. Versions before 4.3 may keep square corners, and Lollipop and later should look as they do today.

The method at issue is applyImageUrl. It takes a NetworkImageView, a url and a dimension resource for the corner radius. Everything that concerns the radius sits inside a check for Lollipop, and the call to setImageUrl comes after that check. On an older device the radius argument is therefore accepted and ignored, and the comment above the check says as much: the image keeps square corners there.

Both kinds of target go through this method. The app target passes its icon with a radius it receives, and the page target passes its own icon. So one gap in the base class shows up in both, and mending it in the base class serves both without touching either subclass. The signature has to stay as it is for that to work.

The cause is simply that ViewOutlineProvider, Outline and setClipToOutline do not exist before API 21. I need another way to cut the corners on older versions, and it has to work on a view that a layout has already created. I cannot swap in a subclass of the image view with its own drawing code, because the method is handed the finished instance.

The first idea is to round the bitmap itself: load it through the image loader, wrap it in a rounded drawable and set it on the view. I decide against it. NetworkImageView manages its own image; it starts the request itself and, when its url is empty, resets its content during layout. Bypassing setImageUrl means fighting that, and passing the url means the widget sets its plain bitmap over mine. A bitmap radius would also have to be rescaled to whatever size the view draws the picture at.

The second idea is to paint the corners over in the background colour. This method does not know what lies behind the image, and in an ad that may well be a picture or a video frame, so a fixed colour would show up as four little wedges. The corners have to become transparent instead.

What fits is a view overlay, available from API 18. A drawable in the overlay is drawn after the view's own content on every draw, whatever bitmap the widget has set by then. If that drawable paints the corner areas with the DST_OUT transfer mode, it erases what is beneath it. A picture that arrives a second after the view appears is therefore cut just like one that is there from the start.

Erasing is only safe in a buffer that belongs to the view. Drawn straight into the window's canvas, the mask would remove the parent's pixels as well and leave holes. So maskCorners gives the view a layer first. I choose the hardware type: in an accelerated window it costs one texture per image, and in a window without acceleration the platform treats it as a software layer. Asking for a software layer outright would tie larger images to the drawing cache limit, which I would rather avoid.

For the shape I use a path holding two figures, the full rectangle of the view and the rounded rectangle inside it, with the EVEN_ODD fill rule. A point covered by both figures counts twice and is left out; a point covered only by the outer rectangle counts once and is filled. An inverse fill of the rounded rectangle alone would be shorter, but I do not trust the accelerated renderer on those versions to fill beyond the bounds of the path.

Take a view of 100 by 100 pixels on API 19 and suppose the resource gives a radius of 12 pixels. Under the present lines the check for Lollipop is false, nothing is set up, and the pixel at the very corner is drawn. Under the new lines the else branch runs, since 19 is at least 18. The centre of that corner pixel is about 16.3 pixels from the arc centre at (12, 12), which is more than 12, so it lies only in the outer rectangle and is erased. The point (50, 50) lies in both figures and survives.

The same view on API 21 takes the first branch, with the outline built from the view's current width and height as it is now. On API 17 neither branch applies, the image is still loaded, and the corners stay square. The one thing that moves for every version is reading the dimension, which now happens before the check so that both branches can use it. It is a plain resource lookup, and its value goes unused below API 18.

Size changes deserve care, because at the moment of the call the view has probably not been laid out and measures zero by zero. CornerMask therefore takes no size when it is built. It asks the view for its width and height on each draw and rebuilds the path only when they differ from the last ones, which mirrors how the outline follows the view. I set the fill type again after each reset of the path, so the rule never depends on what reset keeps.

Calling the method twice on one view is possible, since the page target can fill views in a container it is given. Two masks on top of each other would erase the soft edge pixels twice and make the curve look rougher. maskCorners clears the overlay before adding its mask, so there is only ever one, and it carries the latest radius. That assumes nobody else uses the overlay of these images, which is probably true but is still worth a quick search.

A few smaller points follow. A radius of zero makes the two figures coincide, so nothing is erased and the picture stays whole. The alpha and colour filter setters of the mask do nothing on purpose, because a mask at partial strength would leave ghostly corners. AdAction is Serializable, so the mask must not end up in one of its fields; it is a static nested class held only by the view's overlay, and it adds nothing to the serialized state. The comment that describes rounding as a Lollipop feature needs new wording too.

A test should pin down pixels, not calls. On API 18 or 19 I would put the image view over a solid red parent, set a solid blue picture, and check in a screen capture that the corner pixel is red and the centre is blue. The red matters, since it proves that the parent's drawing survives. Then I would resize the view and check the new corners, and apply the method twice to see that a single mask remains in effect. On API 21 the same picture should still be clipped by the outline, with the view's layer type left at none.

@@ -2,12 +2,23 @@
  * Holds an ad's click target, parsed from the material's "action" JSON. create picks the app
  * target for type 6 and the page target for any other type. Subclasses fill their own views
  * through inflate, run the target through onAction and export it through toBundle. The base class
- * gives them the button text, a rounded network image and text rows that hide when empty.
+ * gives them the button text, a network image with round corners (by outline from Lollipop, by a
+ * corner mask on Android 4.3 and 4.4) and text rows that hide when empty.
  */
 package cn.m4399.ad.advert;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,10 +107,14 @@
         return InflaterHolder.getInflater().inflate(layoutRes, container, true);
     }
 
+    /**
+     * Loads the image into the view and rounds the view's corners by the given dimension.
+     */
     protected void applyImageUrl(NetworkImageView view, String url, int radiusDimenRes) {
-        // Outline clipping exists only from Lollipop; below it the image keeps square corners.
+        final float radius = ResourcesHolder.getResources().getDimension(radiusDimenRes);
+        // Outline clipping exists only from Lollipop and view overlays only from Android 4.3;
+        // below that the image keeps square corners.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            final float radius = ResourcesHolder.getResources().getDimension(radiusDimenRes);
             view.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View v, Outline outline) {
@@ -109,8 +124,23 @@
                 }
             });
             view.setClipToOutline(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            maskCorners(view, radius);
         }
         view.setImageUrl(url, AppContextHolder.getImageLoader());
+    }
+
+    /**
+     * Cuts round corners out of whatever the view draws, for versions without outline clipping.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void maskCorners(View view, float radius) {
+        // The mask erases pixels, so the view needs a layer of its own; without one the parent's
+        // drawing behind the corners would be erased too.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A view that is filled again keeps a single mask, with the latest radius.
+        view.getOverlay().clear();
+        view.getOverlay().add(new CornerMask(view, radius));
     }
 
     /**
@@ -125,4 +155,55 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Overlay drawable that erases the area between a view's bounds and its rounded rectangle.
+     */
+    private static final class CornerMask extends Drawable {
+        private final View mView;
+        private final float mRadius;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mCorners = new Path();
+        private int mWidth;
+        private int mHeight;
+
+        CornerMask(View view, float radius) {
+            mView = view;
+            mRadius = radius;
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The size is read from the view on each draw, so the mask follows later size changes.
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+            if (width != mWidth || height != mHeight) {
+                mWidth = width;
+                mHeight = height;
+                RectF bounds = new RectF(0, 0, width, height);
+                mCorners.reset();
+                // With both shapes in the path, even-odd filling leaves only the corners.
+                mCorners.setFillType(Path.FillType.EVEN_ODD);
+                mCorners.addRect(bounds, Path.Direction.CW);
+                mCorners.addRoundRect(bounds, mRadius, mRadius, Path.Direction.CW);
+            }
+            canvas.drawPath(mCorners, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The corners are always erased completely.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The mask has no colour of its own.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
